Let code ask a weekly opening schedule about a given weekday. Today a caller who knows the day, for example because it is today, has to pick among seven separate members or index into an untyped list and cast the result. Nothing answers when the next day with an opening comes either, so each screen has to work out the wrap from Sunday to Monday itself. We want both: the opening for a given day, and the next day after it that has one, with a clear answer when there is none. Existing behaviour stays as it is.

The schedule holds one TimeOpening per day, and the only view of it that spans the week is toList, which returns a raw List of monday through sunday. That suits equals and hashCode, which only need all seven entries in a fixed order. It suits a caller badly when the caller starts from a weekday, because the link between a weekday and its entry exists only as a comment saying that index 0 is Monday and index 6 is Sunday.

That link is easy to get wrong. A caller with a java.util.Calendar value for Monday holds 2, and toList().get(2) returns Wednesday's entry without any complaint. A caller who gets the index right still receives a plain Object and has to cast it. The pickup hours in TextInputHelpers are already a HoursOpening, so questions such as which hours apply today are probably close at hand for that kind of code.

I want DayOfWeek from java.time as the way to name a day. It runs from Monday to Sunday, so its ordinal is 0 for Monday and 6 for Sunday, exactly the order toList documents. An int parameter would keep the same trap open, and Calendar constants start the week on Sunday with the number 1, which would need a translation step. An enum argument also rules out out-of-range values altogether.

For the lookup itself, openingOn takes the entry at day.ordinal() from toList and casts it to TimeOpening. A switch over the seven days would work too, but it would be a second statement of the order that toList already fixes. Building a seven-entry list per lookup is a negligible cost here. The price is that the order in toList now carries more weight, so the comment there has to say that openingOn relies on it; otherwise someone could reorder the list believing that only the hashes are affected.

The second question is which day comes next. nextDayWithOpening walks offsets 1 to 7 from the given day with DayOfWeek.plus, which wraps from Sunday to Monday by itself, and returns the first candidate whose entry is not null. I start at 1 rather than 0 because a caller can already ask about the given day through openingOn, and because whether today's hours are over depends on the time of day, which this method does not know. Ending at 7 means that the given day is tried last, standing for the same weekday a week later.

Take a schedule where only monday and thursday are set. Asked about Friday, openingOn returns null, and nextDayWithOpening checks Saturday and Sunday and then returns MONDAY. Asked from Monday, it returns THURSDAY. With the present code, the same answer from Friday takes a hand-written loop over indices 5, 6 and 0 of toList, with the modulo step repeated by every caller that needs it.

The edges are few. With only monday set, a search from Monday goes all the way round and returns MONDAY, which is right for a shop open one day a week. With all seven entries null it returns null, matching the way the schedule already marks a missing day. A null day fails with a NullPointerException in both methods, at ordinal() or at plus(); that is a programming mistake, and I would rather have it surface than be read as a day without hours. I count only the presence of a TimeOpening and do not look inside it. If that class can also express a closed day, this has to be revisited, so the method's comment says that only presence counts.

Nothing that callers use today needs to move. toList keeps its entries and their order, so equals and hashCode give the same results as before, and MessageCodec, which constructs a HoursOpening, has nothing to adapt to. The rest is one import and a line in the class comment pointing at the weekday lookups. One thing still has to be checked: if the program supports old Android versions, java.time must be available there or supplied through library desugaring.

Tests should use a different TimeOpening for each day and check that openingOn returns the matching one for all seven DayOfWeek values, since that pins the order in toList. For the search, they should cover a next day later in the same week, the wrap past Sunday, a single open day searched from itself, and an empty week returning null. A case where the given day is open and a later day is too should confirm that the later one wins.

@@ -1,10 +1,12 @@
 /*
  * Weekly opening schedule with one TimeOpening per day, Monday through Sunday, where any day may
- * be null. equals and hashCode both work on the seven-entry list from toList.
+ * be null. equals and hashCode both work on the seven-entry list from toList. openingOn and
+ * nextDayWithOpening look days up by DayOfWeek through that same list.
  */
 package unnamed;
 
 import app.account.ui.Comparisons;
+import java.time.DayOfWeek;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -43,9 +45,18 @@
     }
 
     public List toList() {
-        // Index 0 is Monday and index 6 is Sunday. Each day is hashed through TimeOpening's own
+        // Index 0 is Monday and index 6 is Sunday, the same order as DayOfWeek.ordinal().
+        // openingOn relies on that order. Each day is hashed through TimeOpening's own
         // hashCode, so changing that class changes these hashes too.
         return CollectionsKt.listOf(new Object[]{this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday});
+    }
+
+    /**
+     * The opening for the given day, or null when that day has none. The day's ordinal is its
+     * position in toList.
+     */
+    public unnamed.TimeOpening openingOn(DayOfWeek day) {
+        return (unnamed.TimeOpening)this.toList().get(day.ordinal());
     }
 
     /**
@@ -67,6 +78,23 @@
     }
 
     /**
+     * The first day after the given one that has an opening, or null when no day of the week has
+     * one. The search runs past Sunday into Monday and tries the given day itself last, so a
+     * schedule with a single open day returns that day from any start. Only the presence of a
+     * TimeOpening counts, not the hours inside it.
+     */
+    public DayOfWeek nextDayWithOpening(DayOfWeek day) {
+        for (int offset = 1; offset <= 7; offset++) {
+            DayOfWeek candidate = day.plus(offset);
+            if (this.openingOn(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each day prints through its own toString, or as null when absent.
      */
     public java.lang.String toString() {
